Several note settings quietly change what they are given. An unknown save mode or input mode is replaced by a standard one, and an out-of-range input height or padding is clamped, with no trace of the original request. Likewise, when the save mode calls for remote saving but no API token is stored, the remote save is skipped silently. Make these cases visible in the device log, naming the setting, what was asked for and what is stored, and saying what a missing token means for the note. Never log the token, and leave stored and returned values unchanged.

The settings here are forgiving by design. The saveMode setter maps anything it does not recognise to SAVE_MODE_BOTH, quickNoteDefaultInputMode turns anything other than INPUT_MODE_SPEECH into INPUT_MODE_TYPE, and noteInputHeightDp and quickNotePaddingDp pass their values through coerceIn. None of these paths leaves any sign that the requested value was thrown away. A caller that passes a misspelt mode gets no exception, and a later read shows a valid value that nobody asked for, which is a tedious thing to trace back.

saveRemote has a similar blind spot. It returns wantsRemote && !apiToken.isNullOrBlank(), so a false result has two quite different meanings: the user chose a mode without remote saving, or the user chose remote saving and has no token. NotesTabController checks saveRemote() before it looks at a note's remote ID, and from there the two reasons look the same. Only this method knows both halves of the answer, so this is where the distinction can be recorded without changing what callers receive.

I want the diagnostics to sit where the value is altered rather than in the callers. Several classes construct NotesPreferences, and asking each of them to compare what it wrote with what it reads back would scatter the same check around. Throwing on a bad value is the other obvious option, but the existing comment in the saveMode setter says unknown strings are coerced rather than rejected, and a caller that works today would start to fail. Logging keeps that leniency and still leaves evidence.

For the replaced values I use one small private function, logReplaced, so that all four settings produce the same wording and can be found with one search under one tag. The two sizes share clampAndLog, which clamps, compares the result with the request and logs only when they differ. The two mode setters call logReplaced from the else branch of a when, so an accepted mode stays silent. For the input mode this means spelling out INPUT_MODE_TYPE as an accepted value; otherwise a perfectly ordinary request for typing would be reported as a replacement.

Two inputs show the effect. Assigning "remote" to saveMode stores "both" today and says nothing; afterwards it still stores "both", and the log carries saveMode: requested 'remote' is not accepted, storing 'both'. Assigning 50 to quickNotePaddingDp stores 32 in both cases, but now there is also a warning with '50' and '32' in it. Assigning 32, or 0, gives no message, because both ends of the range are legal and coerceIn returns them untouched.

In saveRemote I return false early when the mode does not include remote saving. That matches the short circuit in the present expression, which does not read apiToken in that case, and it keeps the normal local-only path quiet. When remote saving is wanted, the answer is simply whether a non-blank token exists, so the result is the same as before for every combination of mode and token.

The missing token deserves two different levels. With SAVE_MODE_BOTH the note is still kept on the device, as the existing comment explains, so an informational line is enough. With SAVE_MODE_REMOTE_ONLY there is no local copy to fall back on, and the note is left without any destination as far as these settings go. That is the case most worth noticing, so it is a warning. Whether a caller handles it in some other way still has to be checked, and the message therefore speaks only about the save destination, not about a lost note.

What goes into the log needs some restraint. The messages contain setting names, mode strings and sizes, and the token is mentioned only as absent. The draft text and the other free-form settings have no part in this. The requested mode string is printed as it arrives, which is the whole point of the message; callers probably pass constants or a selected option there.

I leave the getters alone. The height and padding getters also clamp, but the setters already clamp before storing, so an out-of-range stored value is unlikely, and a read during layout could repeat the same line many times. Writes are rarer, and a message at that moment is closer to the code that made the request. saveRemote does log on each call that wants remote saving without a token, which is acceptable because each call is probably tied to one decision about a note.

A test should pin that the stored values do not move: "remote" still reads back as "both", an unknown input mode as INPUT_MODE_TYPE, and a padding of 50 as 32. It should also check that one warning appears for each of those writes and none for accepted values, including the bounds 0 and 32. For saveRemote it should cover each mode with and without a token, checking the returned boolean alongside the level of the message. Plain JVM tests that reach these paths probably need android.util.Log stubbed or running under Robolectric.

@@ -11,6 +11,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+
+/**
+ * This is the logcat tag. Messages name settings, modes and sizes, and never contain the API token.
+ */
+private const val TAG = "NotesPreferences"
 
 /**
  * Every key below lives in this one file. Renaming a key string strands the value already stored
@@ -156,7 +162,10 @@
             // "both".
             val valid = when (mode) {
                 SAVE_MODE_LOCAL_ONLY, SAVE_MODE_REMOTE_ONLY, SAVE_MODE_BOTH -> mode
-                else -> SAVE_MODE_BOTH
+                else -> {
+                    logReplaced("saveMode", mode, SAVE_MODE_BOTH)
+                    SAVE_MODE_BOTH
+                }
             }
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so an immediate read sees the new mode.
@@ -177,15 +186,42 @@
     fun saveRemote(): Boolean {
         val mode = saveMode
         val wantsRemote = mode == SAVE_MODE_REMOTE_ONLY || mode == SAVE_MODE_BOTH
+        if (!wantsRemote) return false
         // For example, with mode both and no token, saveLocal is true and saveRemote is false, so
         // a note is kept only on the device.
-        return wantsRemote && !apiToken.isNullOrBlank()
+        val hasToken = !apiToken.isNullOrBlank()
+        if (!hasToken && mode == SAVE_MODE_REMOTE_ONLY) {
+            // saveLocal is false in this mode as well, so a note has no destination at all.
+            Log.w(TAG, "saveRemote: mode is '$mode' but no API token is stored, so no save destination is left")
+        } else if (!hasToken) {
+            Log.i(TAG, "saveRemote: mode is '$mode' but no API token is stored, so only local saving applies")
+        }
+        return hasToken
+    }
+
+    /**
+     * This clamps a size to its range, and logs the request when the range changes it.
+     */
+    private fun clampAndLog(setting: String, requested: Int, min: Int, max: Int): Int {
+        val clamped = requested.coerceIn(min, max)
+        if (clamped != requested) {
+            logReplaced(setting, requested, clamped)
+        }
+        return clamped
+    }
+
+    /**
+     * Setters replace bad values without an exception, so this message is the only trace of the
+     * value that was asked for.
+     */
+    private fun logReplaced(setting: String, requested: Any, stored: Any) {
+        Log.w(TAG, "$setting: requested '$requested' is not accepted, storing '$stored'")
     }
 
     /** Note input box height in dp, clamped to NOTE_INPUT_HEIGHT_DP_MIN..NOTE_INPUT_HEIGHT_DP_MAX. */
     var noteInputHeightDp: Int
         get() = prefs.getInt(KEY_NOTE_INPUT_HEIGHT_DP, NOTE_INPUT_HEIGHT_DP_DEFAULT).coerceIn(NOTE_INPUT_HEIGHT_DP_MIN, NOTE_INPUT_HEIGHT_DP_MAX)
-        set(dp) = prefs.edit().putInt(KEY_NOTE_INPUT_HEIGHT_DP, dp.coerceIn(NOTE_INPUT_HEIGHT_DP_MIN, NOTE_INPUT_HEIGHT_DP_MAX)).apply()
+        set(dp) = prefs.edit().putInt(KEY_NOTE_INPUT_HEIGHT_DP, clampAndLog("noteInputHeightDp", dp, NOTE_INPUT_HEIGHT_DP_MIN, NOTE_INPUT_HEIGHT_DP_MAX)).apply()
 
     /** Persisted draft for Quick Note. */
     var quickNoteDraftTitle: String
@@ -241,7 +277,7 @@
     /** Internal padding for Quick Note (0–32 dp). */
     var quickNotePaddingDp: Int
         get() = prefs.getInt(KEY_QUICK_NOTE_PADDING_DP, 0).coerceIn(0, 32)
-        set(dp) = prefs.edit().putInt(KEY_QUICK_NOTE_PADDING_DP, dp.coerceIn(0, 32)).apply()
+        set(dp) = prefs.edit().putInt(KEY_QUICK_NOTE_PADDING_DP, clampAndLog("quickNotePaddingDp", dp, 0, 32)).apply()
 
     /** Whether to show the clear-draft button in Quick Note (default false). */
     var quickNoteClearButtonEnabled: Boolean
@@ -356,10 +392,16 @@
     /** Default input mode for quick note: INPUT_MODE_TYPE or INPUT_MODE_SPEECH (default: type). */
     var quickNoteDefaultInputMode: String
         get() = prefs.getString(KEY_QUICK_NOTE_DEFAULT_INPUT_MODE, INPUT_MODE_TYPE) ?: INPUT_MODE_TYPE
-        set(mode) = prefs.edit().putString(
-            KEY_QUICK_NOTE_DEFAULT_INPUT_MODE,
-            if (mode == INPUT_MODE_SPEECH) INPUT_MODE_SPEECH else INPUT_MODE_TYPE
-        ).apply()
+        set(mode) {
+            val valid = when (mode) {
+                INPUT_MODE_TYPE, INPUT_MODE_SPEECH -> mode
+                else -> {
+                    logReplaced("quickNoteDefaultInputMode", mode, INPUT_MODE_TYPE)
+                    INPUT_MODE_TYPE
+                }
+            }
+            prefs.edit().putString(KEY_QUICK_NOTE_DEFAULT_INPUT_MODE, valid).apply()
+        }
 
     /** Whether speech-to-text adds timestamps (default false). */
     var quickNoteSttTimestamp: Boolean
